When the score list fails to load or comes back empty, the fragment shows a "no internet" or "no content" view, and tapping it does nothing. The only ways to try again are a pull on the list header or the tab becoming visible again, and neither is obvious from an empty screen. Tapping either empty-state view should reload the first page, with the usual loading overlay. A second tap must not start a duplicate request while a reload is still running. Lists that already show rows should behave exactly as they do now.

Every request path in this fragment ends the same way. If the adapter holds no rows, `noItemLayout` becomes visible. A server failure or an empty success then shows `noContentLayout`, and a Volley error shows `noInternetLayout`. If rows exist, the empty-state container is hidden. Nothing in `onCreateView` attaches a click listener to either inner layout, so the empty state is a dead end. The user can recover only through the header pull, which every full-reload callback turns back on with `setEnablePullTorefresh(true)`, or through `setUserVisibleHint`, which calls `loadScores` when the adapter count is 0.

Take a concrete case: the first `loadScores(1, 10)` ends in `onErrorResponse` with an empty adapter. `noItemLayout` and `noInternetLayout` end up VISIBLE and `noContentLayout` GONE, and a tap on the message has no effect. With the new code, the same tap hides the empty state, shows the overlay and requests page 1 with size 10. If that answer has 10 rows, `page` becomes 2, the footer is enabled and the empty state stays gone. If it fails again, the same callback shows the no-internet view again and the user can tap once more.

I want the retry to use `loadScores` rather than `refreshScores`. The user is looking at an empty screen, so the overlay is the right feedback. `loadScores` is also the call `setUserVisibleHint` already makes for an empty list, so the tap behaves like switching back to the tab. Routing the tap through `onHeaderRefresh` would reload with no visible sign that anything is happening, because the header indicator is not being pulled.

The real risk is a duplicate page-1 request. Each full response with a full page runs `MyReceiveScoreFragment.this.page++`. Suppose a tap could start `loadScores` while a `refreshScores` from `lazyLoad` is still running. Two responses of 10 rows would each increment `page`, leaving it at 3, and the next footer pull would skip page 2 entirely. The header pull avoids this because both full-reload methods disable it before the request and re-enable it only in their callbacks.

I need the same guarantee for the tap, but I can't read back the pull state. I could add a busy flag, but it would have to be cleared in all six full-reload callbacks. That is a lot of scattered bookkeeping for one rule.

A simpler invariant works. Both `loadScores` and `refreshScores` will hide `noItemLayout` as soon as they start. Every one of their callbacks already sets `noItemLayout` to VISIBLE or GONE before returning. So whenever the empty state is visible, no full reload is in flight, and a tap on it is safe.

The tap handler hides the layout first, through `loadScores`, so a quick second tap lands on nothing. The `loadMoreScores` callbacks can also show the empty state, but only when the adapter is empty. The footer is enabled only after a full page, so that case is probably unreachable in practice.

This does change one visible detail. A header pull or `lazyLoad` refresh on an empty list briefly shows a blank list area instead of the stale "no content" message, until the answer arrives. With the overlay path, the overlay covers that moment. I think the blank screen is better than a message that invites a tap during a request, and the task wording covers it. When rows exist, `noItemLayout` is already GONE, so starting a reload changes nothing there.

The handler needs a couple of guards. It returns early when `getActivity()` is null, the same condition `lazyLoad` checks before requesting. It also returns when `scoreAdapter` is null, though a listener set in `onCreateView` should always find the adapter. If rows somehow exist while the empty view is showing, it hides the view and does not reload, so the retry never replaces a populated list.

`page` is reset to 1 before the call. After an empty or failed full reload it is already 1, because a short page or a failure never increments it, so the reset mainly documents intent. One listener object serves both `noContentLayout` and `noInternetLayout`, since both retry the same way.

The comments need to follow. The class header gets a sentence on the tap-to-retry behaviour. The `loadScores` doc says the empty state is hidden while the request runs. The `refreshScores` doc still says it differs only in skipping `showLoading`, which remains true once both methods hide the empty state at the start, and I note that alongside it. Nothing public changes: `getInstance`, `releaseInstance` and `lazyLoad` keep their signatures, and the list view id used by the existing test is untouched.

A test should check four things. After an error response with no rows, clicking `ll_no_internet` issues `getReviewList` for page 1 with size 10 and hides `rl_no_item` immediately. The same holds for `ll_no_content` after an empty success. Starting a header refresh on an empty list hides `rl_no_item` until the callback runs. Finally, a full first page after a retry leaves `page` at 2, not 3.

@@ -4,7 +4,9 @@
  * view exists. lazyLoad and the header pull reload page 1 without the overlay. The footer pull
  * merges the page held in the shared page field into the adapter. Each full response advances page
  * and enables the footer. Tapping a row opens its score detail, and the appeal action checks with
- * the server before the complaint screen opens.
+ * the server before the complaint screen opens. Tapping the no-content or no-internet view reloads
+ * page 1 with the overlay; the empty state stays hidden while any full reload runs, so it can only
+ * be tapped when no page-1 request is in flight.
  */
 package com.altaro.boss.ui.fragment;
 
@@ -174,6 +176,16 @@
 		noItemLayout = (RelativeLayout) view.findViewById(R.id.rl_no_item);
 		noContentLayout = (LinearLayout) view.findViewById(R.id.ll_no_content);
 		noInternetLayout = (LinearLayout) view.findViewById(R.id.ll_no_internet);
+
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Either empty state retries the same way: page 1 again with the overlay.
+				retryFromEmptyState();
+			}
+		};
+		noContentLayout.setOnClickListener(retryListener);
+		noInternetLayout.setOnClickListener(retryListener);
 
 		loadingLayout = (RelativeLayout) view.findViewById(R.id.rl_loading);
 		loadingProgress = (MaterialishProgressBar) view
@@ -289,6 +301,24 @@
 		loadingLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Runs when the empty-state view is tapped. Full reloads hide that view when they start and
+	 * every one of their callbacks sets it again, so a visible empty state means no page-1 request
+	 * is running, and loadScores hides it again before a second tap can start another.
+	 */
+	private void retryFromEmptyState() {
+		if (getActivity() == null || scoreAdapter == null) {
+			return;
+		}
+		// Rows already listed are never replaced by a retry.
+		if (scoreAdapter.getCount() > 0) {
+			noItemLayout.setVisibility(View.GONE);
+			return;
+		}
+		page = 1;
+		loadScores(page, 10);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -323,11 +353,13 @@
 	}
 
 	/**
-	 * Full reload with the overlay. Both pulls are off during the request; every callback turns
-	 * the header back on, and only a full page turns the footer on.
+	 * Full reload with the overlay. Both pulls are off and the empty state is hidden during the
+	 * request; every callback turns the header back on and shows or hides the empty state, and
+	 * only a full page turns the footer on.
 	 */
 	private void loadScores(int page, int pageSize) {
 		showLoading();
+		noItemLayout.setVisibility(View.GONE);
 		pullRefreshView.setEnablePullTorefresh(false);
 		pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 
@@ -409,9 +441,10 @@
 
 	/**
 	 * Same as loadScores except that showLoading is not called; hideLoadingDelayed still runs in
-	 * every callback.
+	 * every callback. The empty state is hidden here too, so it cannot be tapped during a refresh.
 	 */
 	private void refreshScores(int page, int pageSize) {
+		noItemLayout.setVisibility(View.GONE);
 		pullRefreshView.setEnablePullTorefresh(false);
 		pullRefreshView.setEnablePullLoadMoreDataStatus(false);
 
